The repeat-start test pauses with a real sleep before idling the main looper to let delayed splash work run. Robolectric's looper keeps its own clock, which a real sleep does not move, so delayed work never runs. The test should advance the looper's clock instead. The forced-update case should also check that no delayed work leads on to the main screen.

The first test wants to show that regaining focus after the main screen has been started does not start it a second time. To let any delayed work run, it calls Thread.sleep(3500) and then shadowOf(Looper.getMainLooper()).idle(). The comment claims this lets delayed work posted on focus run. Under Robolectric, the main looper is driven by a simulated clock. A real 3.5 second sleep only slows the test and leaves that clock where it was. idle() then runs only tasks that are already due. So a Runnable posted with a delay of, say, 3000 ms stays queued. The following assertNull passes even if that Runnable would start MainActivity again, and the check proves nothing about delayed work.

The fix is to advance the looper itself with idleFor(3500, MILLISECONDS) on the same shadow looper. That moves the simulated clock past the 3.5 second window and runs everything that falls due inside it. Today, a task posted at +3000 ms is never run before the assertion. With idleFor it runs, and a second start would then show up in getNextStartedActivity. I spell TimeUnit with its full package name, as the file already does with java.net.URI, so no import is needed. The 3500 ms window stays the same, so the later request-count and path assertions still look at the same span of the splash's work. They now do so after the delayed work has actually run.

The forced-update case has the same gap in a stronger form. After the prompt is cancelled and focus returns, the test only checks that UpdateActivity opens again. Nothing pins down that the splash does not also go on to the main screen behind a forced prompt a little later. I add the same clock advance after that assertion, followed by assertNull on the next started activity. Screens.nextStarted probably consumes the started intent it returns, so an empty queue afterwards means nothing else was started.

No existing assertion is loosened. Both places now really exercise delayed work.

@@ -62,10 +62,10 @@
         // Focus lost and regained after the main screen was already started; this must not start
         // it a second time.
         splash.windowFocusChanged(true);
-        // Sleeping and then idling the main looper lets any delayed work posted on focus run
-        // before checking that nothing new was started.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's main looper runs on its own clock, which a real sleep does not move, so
+        // the clock is advanced past the 3.5 second window instead; this lets any delayed work
+        // posted on focus run before checking that nothing new was started.
+        shadowOf(Looper.getMainLooper()).idleFor(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         List<String> second = server.requests().subList(asked, server.requests().size());
         // On a repeat start the update-status endpoint is asked exactly four times.
@@ -107,6 +107,10 @@
         shadowOf(forced.get()).receiveResult(forcedPrompt, Activity.RESULT_CANCELED, null);
         forced.windowFocusChanged(true);
         assertEquals(UpdateActivity.class.getName(), Screens.nextStarted(forced.get()).getComponent().getClassName());
+        // While the update is forced, no delayed work from the regained focus may go on to the
+        // main screen behind the prompt; the looper clock is advanced past the same window.
+        shadowOf(Looper.getMainLooper()).idleFor(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(forced.get()).getNextStartedActivity());
     }
 
     @Test
